The emoji panel always uses the fixed height from the keyboard_height dimension. The real soft keyboard is often taller or shorter, depending on the device, the input method and the orientation. Switching between keyboard and emoji panel then makes the input area jump, and the panel is clipped or leaves a gap. The panel should take the height of the soft keyboard the user actually has, in portrait and in landscape, and remember it between sessions so it fits on first use. Screens that host the panel also need a way to stop this tracking when they go away.

Today the constructor sets keyboardHeight once from R.dimen.keyboard_height, and setupView creates the PopupWindow with that height. That value also drives the bottom margin and padding that PopupShowRunnable reserves below the content. Nothing afterwards looks at the real keyboard. When display(true) hides the keyboard and shows the panel 200 ms later, the content moves from "above the keyboard" to "above keyboardHeight pixels". Those two positions match only if the dimension happens to equal the keyboard on that device. Suppose the dimension resolves to 200 px and the keyboard is 300 px. The text field drops by 100 px each time the panel opens and rises again when display(false) brings the keyboard back. The layout jumps whenever the user switches, and the switch is the panel's whole purpose.

The only reliable source for the keyboard height is the activity window itself. With adjustResize, the visible display frame of the window ends at the top of the keyboard. So the root view's height minus the frame's bottom edge is the keyboard height while it is open. A global layout listener on parentView's ViewTreeObserver sees every resize, so it notices the keyboard each time it opens. parentView is already a field and already belongs to the activity window, which makes it the obvious anchor. I register on parentView's observer rather than keeping the observer object. If the view is not attached yet when the constructor runs, the observer is a floating one that merges into the window's observer on attach. Asking parentView again later returns the live observer.

Not every gap is a keyboard. A translucent navigation bar or a small system inset leaves a few dozen pixels between the frame and the root view's bottom. I ignore any gap that is not larger than a minimum of 100 dp, converted with the display density. At density 2 that limit is 200 px, so a 96 px navigation gap returns early and keyboardHeight keeps its value. A 300 px keyboard passes the check. A dialog window or split-screen half can give a zero or negative gap, and the same check drops those.

Keyboard height depends on orientation, so one stored number is not enough. I keep two preference keys, keyboard_height_portrait and keyboard_height_landscape, and pick one from the current Configuration orientation. They live in the same "EmojiPrefs" file that setupView already reads. The existing recent_emoticons key keeps its name and format, and the new keys only add entries next to it. At construction the height for the current orientation is read. If none has been stored yet, the R.dimen.keyboard_height value stays the fallback, so a fresh install behaves exactly as today until the keyboard has been seen once.

The risky part is keeping keyboardHeight and the popup's own height in step. PopupShowRunnable probably reads keyboardHeight when it sets the quickLayout margin and the parentView padding, and the popup window draws at whatever height it was given. If only the field changed, the reserved space and the panel would differ again. So every change goes through one helper. It sets both the field and popup.setHeight, and it does nothing while popup.isShowing(). Resizing an open panel would leave the margin and padding from the show step sized for the old value. display(false) only clears them to 0 and does not re-size anything. The next time the panel opens, the new height is already in place for both.

The helper reports whether it actually changed anything, and the listener writes the measured gap to preferences only then. This keeps the listener from writing on every layout pass while the keyboard stays open, and a layout pass happens on every keystroke that reflows text. If the measured value equals the dimension fallback, nothing is stored. That is harmless, because reading the missing key returns the same fallback.

Rotation needs care when the activity handles configuration changes itself and is not recreated. The field heightOrientation records which orientation the current keyboardHeight belongs to. When a layout pass sees a different orientation and the panel is closed, the listener loads the stored value for the new orientation before measuring. It leaves heightOrientation alone while the panel is open. The first layout pass after the panel closes then still detects the change and reloads, so keyboardHeight does not stay stuck on the other orientation's value. Activities that are recreated on rotation build a new EmojiPopup anyway, and it reads the right key in its constructor.

Take a portrait session where the dimension is 200 px and nothing is stored. Today the panel is 200 px tall every time. With the change, the first time the user taps the text field the keyboard opens, and the listener measures a gap of, say, 300 px, which is above the minimum. keyboardHeight becomes 300, popup.setHeight(300) runs, and 300 is written under keyboard_height_portrait. The next display(true) hides the keyboard and shows a 300 px panel with 300 px reserved, so the text field does not move. On the next launch the constructor reads 300 directly and the first switch already fits.

During the 200 ms between hiding the keyboard and showing the panel, layout passes report a shrinking or zero gap. These either fall under the minimum and are ignored, or are still above it and are applied like any other keyboard gap. On the way back, display(false) dismisses the popup before asking for the keyboard, so the measurement that follows happens with the panel closed and can be applied. While the panel is open the soft keyboard is hidden, so the gap check returns early and nothing is applied or stored.

A global layout listener holds the whole EmojiPopup, and through it the activity, for as long as the window's view tree lives. That is normally the activity's own lifetime. Screens that swap fragments or rebuild their input area could still keep stale instances listening, though. So I add a public release method that removes the listener, using removeGlobalOnLayoutListener because it exists on every API level this code can run on. It checks isAlive first and is safe to call twice. Existing callers do not have to call it, and the constructor signature stays as it is. The construction used by the tests therefore compiles and behaves as before, apart from also registering the listener.

I considered measuring once in display(true), before hiding the keyboard. By then the activity's current focus already has the keyboard open, so the gap is available at that moment. But the user can open the panel while no keyboard is showing, and a single sample cannot follow a user who switches input methods in the middle of a session. The continuous listener covers both cases, and it also updates the stored value when the keyboard height changes.

The keyboardHeight comment needs an update. It still correctly says the value is the popup height and the reserved margin and padding. It also has to say where the value now comes from and that it follows the keyboard. The comment in setupView about the popup's height stays true, because the popup is still created at keyboardHeight and only resized together with it.

A test should pin down the fallback first. With empty preferences, keyboardHeight equals the dimension pixel size after construction. With keyboard_height_portrait preset to a positive value, the constructor picks it up and the popup's height matches. A simulated layout pass with a gap above the threshold should update both values and the stored key. A gap below the threshold, or any gap while the popup is showing, should leave keyboardHeight unchanged. After release, further layout passes should have no effect.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
     View parentView;
     /**
      * Height in pixels of the popup, and also the bottom margin and padding that PopupShowRunnable
-     * reserves below the content.
+     * reserves below the content. It starts from the soft keyboard height last measured in the
+     * current orientation, or R.dimen.keyboard_height when none has been measured yet, and follows
+     * the real keyboard each time it is seen open while the panel is closed.
      */
     int keyboardHeight;
     /**
@@ -47,6 +52,16 @@
      * setupView and reordered by EmojiSelectListener on each pick.
      */
     ArrayList<String> recentEmoticons = new ArrayList<>();
+
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /** Gaps below the visible frame up to this size are system insets, not a keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /** Watches the activity window's visible area to learn the real soft keyboard height. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener;
+    /** Orientation that the current keyboardHeight belongs to. */
+    private int heightOrientation;
 
     public EmojiPopup(Activity activity, ImageButton emojiButton, TtfTypeEditText editText, View parentView) {
         this.activity = activity;
@@ -54,7 +69,8 @@
         this.editText = editText;
         this.parentView = parentView;
 
-        this.keyboardHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        this.heightOrientation = currentOrientation();
+        this.keyboardHeight = savedKeyboardHeight(heightOrientation);
         // The button starts with the smile icon. PopupShowRunnable swaps it for a keyboard icon,
         // and display restores the smile on hide.
         if (ThemeSettings.isLightTheme(this.activity)) {
@@ -69,6 +85,7 @@
         View customView = inflater.inflate(R.layout.emoticons_popup, null);
 
         setupView(customView);
+        startTrackingKeyboardHeight();
     }
 
     private void setupView(View customView) {
@@ -115,6 +132,70 @@
         }
     }
 
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private static String heightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * Returns the keyboard height last measured in the given orientation, or the
+     * R.dimen.keyboard_height default when it has never been seen there.
+     */
+    private int savedKeyboardHeight(int orientation) {
+        int fallback = activity.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        SharedPreferences prefs = activity.getSharedPreferences("EmojiPrefs", Context.MODE_PRIVATE);
+        int saved = prefs.getInt(heightKey(orientation), 0);
+        return saved > 0 ? saved : fallback;
+    }
+
+    /**
+     * Gives keyboardHeight and the popup the same new height. Skipped while the panel is open,
+     * because PopupShowRunnable already reserved margin and padding for the old height. Returns
+     * whether the height changed.
+     */
+    private boolean applyKeyboardHeight(int height) {
+        if (height == keyboardHeight || popup.isShowing())
+            return false;
+        keyboardHeight = height;
+        popup.setHeight(height);
+        return true;
+    }
+
+    /**
+     * Listens to layout passes of the activity window. When the visible frame ends more than
+     * MIN_KEYBOARD_HEIGHT_DP above the bottom of the root view, the gap is the soft keyboard. It
+     * is applied to the popup and remembered for the current orientation.
+     */
+    private void startTrackingKeyboardHeight() {
+        final int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visible = new Rect();
+
+            @Override
+            public void onGlobalLayout() {
+                int orientation = currentOrientation();
+                if (orientation != heightOrientation && !popup.isShowing()) {
+                    heightOrientation = orientation;
+                    applyKeyboardHeight(savedKeyboardHeight(orientation));
+                }
+
+                parentView.getWindowVisibleDisplayFrame(visible);
+                int gap = parentView.getRootView().getHeight() - visible.bottom;
+                if (gap <= minHeight)
+                    return;
+
+                if (applyKeyboardHeight(gap)) {
+                    activity.getSharedPreferences("EmojiPrefs", Context.MODE_PRIVATE).edit()
+                            .putInt(heightKey(orientation), gap).apply();
+                }
+            }
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
+    }
+
     /**
      * showEmoji decides the direction: true hides the keyboard and shows the panel, while false
      * tears the panel down. The soft keyboard is shown again only when showKeyboard is false.
@@ -151,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * Stops measuring the soft keyboard. Call it when the screen hosting the panel goes away so
+     * the layout listener does not outlive it. Calling it more than once is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    public final void release() {
+        if (keyboardHeightListener == null)
+            return;
+        ViewTreeObserver observer = parentView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(keyboardHeightListener);
+        keyboardHeightListener = null;
+    }
 }
